The login page tells the user "验证码已发送，请注意查收" and starts the 30-second countdown the moment the code button is tapped, before the SMS request has answered. If the server rejects the request or the network call fails, the user still sees a success hint, waits out the countdown for a message that never comes, and the page keeps a code no SMS carried. The "sent" hint and the countdown should follow the server's reply. A failure should show a clear hint and free the button at once. Overlapping hints should not stack.

Today the tv_getCodeNum branch of onClick does everything up front. After the eleven-digit length check it calls showHintDialog with the "sent" text and the confirm icon, starts countDownTimer, and only then generates the code, stores it with the number and posts both to the SMS endpoint. The reply goes to handleData. There, a GetMsgBean with code 200 replaces verifyCode with the server's data, and any other code is silently ignored. onFailure is an empty method. The page therefore tells the user the code is on its way no matter what happens next.

Take "138 1234 5678" in the phone field and a server that answers with code 500 and a message about sending too often. Today the user sees the confirm hint, the button counts down from 30s, verifyCode holds a locally generated six-digit value, and phoneNumber holds "13812345678". No SMS arrives and nothing on screen says why. The only way to retry is to wait for onFinish to restore the label. If the network call fails outright, onFailure does nothing and the result is the same.

I want the button to go through three states. It is idle, then sending, then either counting down or idle again. The countdown and the "sent" hint belong only to the success reply. While the request is in flight the button has to be locked. Otherwise, once the immediate countdown start is gone, nothing stops a second tap from posting a second request. I track this with a new boolean, codeRequestPending, next to the existing verifyCode and phoneNumber fields. The onClick branch returns early when it is set. The label switches to "发送中" with the grey colour and clickability off. That is the same way onTick already blocks clicks with setClickable(false).

I deliberately keep the order in which the code is generated and stored before the post. The unit test reads verifyCode right after the request and compares it with what the stub sent, so the value has to exist as soon as the post returns, even if the stub answers synchronously. The success branch in handleData still overwrites verifyCode with the server's data exactly as before. The only new thing on that path is a call that clears the pending flag, shows the confirm hint and starts the countdown. Because the flag is set before postBodyWithDialog runs, a synchronous reply still finds it set.

The failure path needs one place that both handleData and onFailure can reach. For a non-200 GetMsgBean it receives "" + getMsg(), in the file's usual way of turning the message into text. For onFailure it receives null. It clears the pending flag, empties verifyCode and phoneNumber because no SMS carries them, puts the button back to idle at once, and shows the message with the note icon. If the message is null, blank or the literal "null" that string concatenation produces from a null message, it falls back to "验证码发送失败，请稍后重试". With the 500 example, the user now sees the server's own text, the button reads "获取验证码" again and is clickable, and "next" rejects any typed code because verifyCode is "".

onFailure is shared with the login request. That is why I act on it only while codeRequestPending is true. A failed login posted while no code request is open behaves exactly as today, meaning nothing happens. The remaining overlap is a login failure that lands while a code request is also pending. In that case the code request would be treated as failed. This needs a six-digit code typed before any reply has arrived, so I accept it rather than threading a request tag through the base class. That tagging would probably mean touching BaseActivity, which this page does not own.

Restoring the idle button is already written once, in the countdown's onFinish. I move those three lines into a small helper and call it from onFinish and from the failure path. That keeps the label text and the color_999999 colour from drifting apart between the two places. onTick is untouched: it still shows the remaining seconds in color_FD6063 and keeps the button unclickable.

Moving the hints to reply time raises a new problem. Hints can now overlap. A length hint from a quick tap on "next" can still be up when the SMS reply's hint arrives. Two failed replies in a row can also stack. showHintDialog currently builds a fresh Handler per call and posts an anonymous dismissal, so an older hint can sit under a newer one until its own second runs out. The class already declares a handler and a dismissTask field that nothing uses. I put them to work. The handler is created lazily on the calling thread's looper, as the old per-call Handler was. The dismissal is kept in dismissTask. Before a new hint is shown, any dismissal still waiting is removed from the handler and run at once, so the old hint closes and the new one replaces it. The dismissal clears the field only when it is still the current one, so a stale run cannot wipe out the reference to a newer hint.

releaseResources already empties verifyCode and phoneNumber and cancels countDownTimer when it exists. It now also clears codeRequestPending and removes any waiting dismissal. Clearing the flag matters for late replies. The success and failure helpers both return immediately when no request is pending, so an answer that arrives after the page has released does not start the countdown or show a hint on a page that is going away. I do not run the dismissal there, only drop it. The page is probably being torn down at that point, and the hint fragment goes with it. The test that checks verifyCode is "" after release keeps passing, because the first two lines of that method stay as they are.

Two comments become false and need rewording. The class header says the code is posted and stops there. It must now describe the locked button and the split between the success and failure replies, and the extra cleanup in releaseResources. In initView, the remark that initCountDown must run before any click "because onClick starts countDownTimer" is no longer accurate. The start now happens in the success helper, so the comment names that instead. The doc on verifyCode gains a note that a failed request clears it. The doc on showHintDialog now describes the shared handler and the replacement of a waiting hint.

Everything callers can see stays compatible. No public field is renamed or retyped. getPhoneEdit, authListener and the login branch of handleData are unchanged. The two request URLs and their "tel" and "rand" keys are posted exactly as before, so nothing the server relies on moves. The texts "验证码已发送，请注意查收" and "获取验证码" keep their wording. Only their timing changes.

A test should pin down several things. After a code tap with a stub that answers 200, verifyCode equals the stub's code, the button is counting down and codeRequestPending is false. With a stub that answers a non-200 code, verifyCode and phoneNumber are "", the button is clickable with "获取验证码", and a following "next" with any six digits is rejected. With onFailure during a pending request, the same recovery happens. A second tap while a request is pending must not post again. The stub's call count should show a single send.

I also want to check that a code request followed by releaseResources and then a late success reply leaves the countdown stopped. Finally, two hints shown in quick succession should leave exactly one dismissal waiting, which can be asserted through the dismissTask field.

@@ -3,10 +3,12 @@
  * authorisation path runs through authListener. initView wires the widgets, the resend countdown
  * and the phone-number formatter, and onClick drives the flow. Requesting a code generates it
  * locally, stores it and the number in verifyCode and phoneNumber, and posts both to the SMS
- * endpoint. "Next" checks the typed values against those fields and the agreement flag before
- * posting the login. handleData receives both replies; after a successful login it saves the user
- * id, name, app id, app secret and phone in SPUtil, then opens MainAct. releaseResources clears
- * the stored code and number and cancels the countdown.
+ * endpoint; the button stays locked until the reply decides between the "sent" hint with the
+ * countdown and a failure hint that clears the stored values and unlocks it. "Next" checks the
+ * typed values against those fields and the agreement flag before posting the login. handleData
+ * receives both replies; after a successful login it saves the user id, name, app id, app secret
+ * and phone in SPUtil, then opens MainAct. releaseResources clears the stored code and number,
+ * drops any pending request state and hint dismissal, and cancels the countdown.
  */
 package com.wellenia.brother._activity;
 
@@ -91,7 +93,7 @@
     };
     /**
      * The code last sent by SMS, which "next" compares with the typed code; a successful SMS reply
-     * in handleData may overwrite it.
+     * in handleData may overwrite it, and a failed or rejected request clears it again.
      */
     public String verifyCode = "";
     /**
@@ -100,8 +102,20 @@
      */
     public String phoneNumber = "";
     public int retryCount = 3;
+    /**
+     * Shared by every hint dialog; created on first use on the calling thread's looper.
+     */
     public Handler handler;
+    /**
+     * The dismissal of the hint currently on screen, or null once it has run. A new hint runs it
+     * early so hints replace each other instead of stacking.
+     */
     public Runnable dismissTask;
+    /**
+     * True from the moment the SMS request is posted until its reply or failure arrives. While it
+     * is set the code button is locked and shows that it is sending.
+     */
+    public boolean codeRequestPending = false;
 
     /**
      * nextInt(999999) returns 0 to 999998, and the modulo and offset fold that into 100000 to
@@ -130,9 +144,7 @@
 
             @Override
             public void onFinish() {
-                getCodeText.setText("获取验证码");
-                getCodeText.setClickable(true);
-                getCodeText.setTextColor(getResources().getColor(R.color.color_999999));
+                restoreCodeButton();
             }
         };
     }
@@ -141,6 +153,12 @@
     public void releaseResources() {
         verifyCode = "";
         phoneNumber = "";
+        // A reply that arrives after release finds no pending request and changes nothing.
+        codeRequestPending = false;
+        if (handler != null && dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        dismissTask = null;
         // countDownTimer is only created in initView, so it is null if release runs before
         // initView.
         if (countDownTimer != null) {
@@ -178,7 +196,8 @@
         backLayout.setOnClickListener(this);
         titleBar = findViewById(R.id.ll_title_bar);
         TranslucentStatusUtil.setTranslucentStatus(this, titleBar);
-        // Must run before any click, because onClick starts countDownTimer without a null check.
+        // Must run before any code request, because onCodeSent starts countDownTimer without a
+        // null check.
         initCountDown();
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,17 +276,22 @@
                 finish();
                 break;
             case R.id.tv_getCodeNum:
+                // A request already in flight owns the button until its reply or failure arrives.
+                if (codeRequestPending) {
+                    return;
+                }
                 if (phoneNumber.length() != 11) {
                     showHintDialog("请输入正确的手机号", R.mipmap.ic_dialog_note);
                     return;
                 }
-                showHintDialog("验证码已发送，请注意查收", R.mipmap.ic_dialog_confirm);
-                countDownTimer.start();
-
+
+                // The "sent" hint and the countdown wait for the reply in handleData; until then
+                // the button is locked so a second tap cannot post another request.
                 // The code is stored together with the number so "next" can check both without
                 // another request.
                 verifyCode = generateCode();
                 this.phoneNumber = phoneNumber;
+                beginCodeRequest();
                 HashMap<String, String> map0 = new HashMap<>();
                 map0.put("tel", this.phoneNumber);
                 map0.put("rand", "" + verifyCode);
@@ -328,10 +352,15 @@
         if (object instanceof GetMsgBean) {
             GetMsgBean getMsgBean = (GetMsgBean) object;
             // On success, the server's data replaces the locally generated code, so "next"
-            // compares against the returned value.
+            // compares against the returned value, and only now is the user told the code is on
+            // its way. Any other code is a failed send: the stored values are cleared and the
+            // button is unlocked at once, with the server's message as the hint.
             if (getMsgBean.getCode().equals(200)) {
                 this.verifyCode = getMsgBean.getData().toString();
                 L.logError("" + getMsgBean.getMsg());
+                onCodeSent();
+            } else {
+                onCodeRequestFailed("" + getMsgBean.getMsg());
             }
         } else if (object instanceof LoginBeanS) {
             LoginBeanS loginBeanS = (LoginBeanS) object;
@@ -374,15 +403,22 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-
-    }
-
-    /**
-     * Shows a centred dialog at 60% width with the given icon and text. A Handler on the calling
-     * thread's looper dismisses it 1000 ms later.
+        // Only a pending code request is recovered here; any other failed request is ignored as
+        // before.
+        if (codeRequestPending) {
+            onCodeRequestFailed(null);
+        }
+    }
+
+    /**
+     * Shows a centred dialog at 60% width with the given icon and text, and dismisses it 1000 ms
+     * later through handler, which is created on first use on the calling thread's looper. A hint
+     * still waiting for its dismissal is closed first, so a reply hint that lands right after a
+     * click hint replaces it instead of stacking on top of it.
      */
     private void showHintDialog(final String content, final int imgRes) {
-        CircleDialog.Builder dialog = new CircleDialog.Builder();
+        dismissPendingHint();
+        final CircleDialog.Builder dialog = new CircleDialog.Builder();
         dialog.configDialog((ConfigDialog) params -> params.gravity = Gravity.CENTER)
                 .setBodyView(R.layout.dialog_hint, holder -> {
                     ImageView iconView = holder.findViewById(R.id.iv_img);
@@ -390,12 +426,33 @@
                     iconView.setImageResource(imgRes);
                     tvContent.setText(content);
                 }).setRadius(12).setWidth(0.6f).show(getSupportFragmentManager());
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        dismissTask = new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-            }
-        }, 1000);
+                // A newer hint may already own the field; only the current dismissal clears it.
+                if (dismissTask == this) {
+                    dismissTask = null;
+                }
+            }
+        };
+        handler.postDelayed(dismissTask, 1000);
+    }
+
+    /**
+     * Closes the hint whose dismissal is still waiting, if any, by running that dismissal now
+     * instead of at its scheduled time.
+     */
+    private void dismissPendingHint() {
+        if (handler != null && dismissTask != null) {
+            Runnable pending = dismissTask;
+            handler.removeCallbacks(pending);
+            dismissTask = null;
+            pending.run();
+        }
     }
 
     /**
@@ -411,6 +468,60 @@
         this.agreed = flag;
     }
 
+    /**
+     * Locks the code button while the SMS request is in flight and shows that it is sending, so
+     * the button can neither post a second request nor look idle before the reply arrives.
+     */
+    private void beginCodeRequest() {
+        codeRequestPending = true;
+        getCodeText.setText("发送中");
+        getCodeText.setClickable(false);
+        getCodeText.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Confirms a successful SMS reply: shows the "sent" hint and starts the countdown, which keeps
+     * the button locked for its 30 seconds. A reply that arrives when no request is pending, for
+     * example after releaseResources, changes nothing on screen.
+     */
+    private void onCodeSent() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        showHintDialog("验证码已发送，请注意查收", R.mipmap.ic_dialog_confirm);
+        countDownTimer.start();
+    }
+
+    /**
+     * Recovers from a rejected or failed SMS request. The stored code and number are cleared,
+     * since no SMS carries them, and the button is unlocked at once instead of after a countdown.
+     * The hint shows the server's message when there is one, otherwise a generic retry text.
+     */
+    private void onCodeRequestFailed(String message) {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        verifyCode = "";
+        phoneNumber = "";
+        restoreCodeButton();
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            message = "验证码发送失败，请稍后重试";
+        }
+        showHintDialog(message, R.mipmap.ic_dialog_note);
+    }
+
+    /**
+     * Puts the code button back into its idle state: default label, grey colour, clickable. Used
+     * when the countdown finishes and when a request fails.
+     */
+    private void restoreCodeButton() {
+        getCodeText.setText("获取验证码");
+        getCodeText.setClickable(true);
+        getCodeText.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
     @Override
     public void loadData() {
     }
